The player screen tests only cover the happy paths for S1 and S2. Nothing checks what a screen does when its saved playlist.json is damaged, or when a tap cannot download the track because the server is unreachable. Either case could crash the screen, leave a partial list, or wrongly mark a row as DOWNLOADED, and no test would notice. Both failure paths should be pinned down for each screen class.

For S1, `firstStartExpandsAndSavesThenNextStartLoads` opens a screen, checks that `playlist.json` exists, then clears the playlist and destroys the activity. It rewrites the file with "Plain" replaced by "Saved" and expects the second start to read it back. So a well-formed saved file is covered. A file the screen cannot parse is not. On a real device that file can be cut short by a process kill during a write. The sensible behaviour is to drop it and expand the bundled tracks again, as the first start does. For S2, `tapDownloadsTrack` only taps while the loopback server is serving files, so a failed download is never tested.

I want two new parameterised tests, one beside each of those tests, so each runs for both screen classes from `screens()`. The S1 test repeats the existing setup: `open()`, then `setPlaylist(null)`, `destroy()` and `host.settle()`. This time it damages the file by keeping only the first half of its bytes with `Arrays.copyOf`, which is already imported through `java.util.Arrays`. Cutting a JSON document in half leaves its brackets unbalanced, so any parser rejects it. I prefer that to writing random text, because it is exactly what an interrupted save would leave behind.

For the S2 test I could add a track with no file under stubs/tracks so the server answers 404. But I don't know which URLs the bundled tracks use, so I would be guessing. Stopping the server with `server.stop(0)` is what `longPressShowsSongDetails` already does to make a request fail, so I reuse it. `tearDown` calls `stop(0)` again afterwards, as it already does after that test, so nothing changes there.

For example, take a saved file of 240 bytes. The second start then sees only the first 120 bytes. Today no test looks at that start at all. With the new test it must still show 3 rows, and row 2 must start with "Plain". That row would start with "Saved" only after a successful rewrite, and it starts with "Plain" when the bundled tracks are expanded. For the tap with the server down, the new test expects `list(screen).getCount()` to stay 3 and row 0 not to contain "DOWNLOADED". The row text is passed as the failure message, as in `tapDownloadsTrack`, so a failing run shows what the row said.

I add no assertions about a toast or error text. Nothing in the existing tests names a string resource for a failed download or a bad playlist, so any expected text would be invented. The row count and row text are the parts that can be observed today, and they are enough to catch a crash, a half-built list or a row falsely marked as downloaded.

@@ -169,6 +169,26 @@
         assertTrue(row(second, 2).startsWith("Saved"));
     }
 
+    /** S1: a saved playlist that cannot be parsed is dropped, and the bundled tracks are expanded again. */
+    @Test
+    public void unreadableSavedPlaylistFallsBackToBundledTracks() throws Exception {
+        ActivityController<? extends Audioplayer_1608494089_861b67f91d> first = open();
+        File saved = new File(first.get().getFilesDir(), "playlist.json");
+        assertTrue(saved.exists());
+        first.get().setPlaylist(null);
+        first.destroy();
+        host.settle();
+        // Keeps only the first half of the saved file, as an interrupted write would, so it no
+        // longer parses as JSON.
+        byte[] json = Files.readAllBytes(saved.toPath());
+        Files.write(saved.toPath(), Arrays.copyOf(json, json.length / 2));
+
+        Audioplayer_1608494089_861b67f91d second = open().get();
+        // The second start shows the full bundled list rather than crashing or a partial list.
+        assertEquals(3, list(second).getCount());
+        assertTrue(row(second, 2), row(second, 2).startsWith("Plain"));
+    }
+
     /** S2: a tap downloads the track into the cache, and its row shows it. */
     @Test
     public void tapDownloadsTrack() {
@@ -177,6 +197,18 @@
         host.settle();
         // The row text is passed as the failure message, so a failing run shows what the row said.
         assertTrue(row(screen, 0), row(screen, 0).contains("DOWNLOADED"));
+    }
+
+    /** S2: a tap while the server is unreachable does not mark the track as downloaded. */
+    @Test
+    public void tapWithServerDownDoesNotMarkDownloaded() {
+        Audioplayer_1608494089_861b67f91d screen = open().get();
+        // With the server stopped the download request fails, so nothing reaches the cache.
+        server.stop(0);
+        shadowOf(list(screen)).performItemClick(0);
+        host.settle();
+        assertEquals(3, list(screen).getCount());
+        assertFalse(row(screen, 0), row(screen, 0).contains("DOWNLOADED"));
     }
 
     /** S3: a long press shows the track's tags, only its title without tags, a toast when unreachable. */
